The market download test follows a single package. It checks that the failure code ends up in that package's task record, but it never checks that the listener hears of the failure, although the class comment says the market's state reaches the listeners. With only one package, a mix-up between two downloads would also go unnoticed. Please extend the test so that two packages download side by side and fail with different codes. Each listener should hear of its own package's failure, and each task record should keep its own package name and failure code.

The present test registers one listener for `pkg`, starts the download with `tok1` and waits until `states.firstOrNull()` is `DownloadStatus.STARTED`. It then builds a `MarketDownloadInfo` with `failedCode = 7`, hands it to every observer of `pkg`, and waits for `sdk_failed_code` to read "7" in the task record. After the failure is reported, nothing looks at `states` again. The class comment promises that the market's state reaches the listeners, yet only the started state is confirmed there.

The second gap is that everything concerns one package. The listener, the observers and the task record are all looked up by package name, so keeping downloads apart is part of what this path has to do. A test with one key cannot tell a lookup by package from a value shared between packages. On the task wall a user can probably start several downloads in a row, so I want a second package running at the same time, with its own token and its own failure code.

Two faults show the difference. Suppose the listener path passes on `STARTED` but drops `FAILED`: `states` stays at one element, `STARTED`, and the present test passes because it only reads the first element. With the new wait for `DownloadStatus.FAILED in states`, the same run fails. Now suppose all records share one set of params. Today the market reports 7, the record reads "7", and the test passes. In the new test, 7 is reported for `pkg` and then 9 for `other`, so the record of `pkg` would read "9", and the final `assertEquals("7", ...)` fails.

I considered a separate test method for the second package, but I prefer to extend the existing one. The existing method first asserts that a start is refused while there is no market on the device, and only then sets up the provider. The download manager is reached through `DownloadManagerHolder.instance`, so a service obtained in one method could probably still be there when the other runs, unless the base class resets it. One method keeps the order fixed: refusal first, then the market, then both downloads.

Registering a listener is needed twice, so I move it into a private `statesOf` that returns the list its callback fills. The callback body stays as it is, including the check that `name` equals the package it listens for. Because of that check, the lists show what is reported under each package's name; they do not prove that a callback is never invoked with a foreign name. Reporting a failure also happens twice, but I keep that as a local function `fail`, since it needs `market`, and next to it the local `task` takes the package as a parameter. The type of `failedCode` is probably `Int`, as the literal 7 suggests, so `fail` takes an `Int`.

The order of the checks matters. Both downloads have to be reported as started before any failure is sent, so both observers are in place when `market.observers[target]!!` is read. After the failure of `pkg` has reached its record and its listener, I assert that `otherStates` holds no `FAILED`. That check looks at one moment, so a late misdirected report could slip past it. The comparison of the two codes at the end is the stronger one, because by then the failure of `other` is already in its record. I make no claim about what `sdk_failed_code` holds for `other` before it fails, since the record may well carry a default value there.

What the test should pin down is therefore this: both listeners hear of the start and of their own failure, the record of `pkg` keeps "7" after `other` has stored "9", and each record carries its own `sdk_pkg_name`. The existing checks all remain, with the same tokens and codes for the first package. The class comment also has to mention that each package keeps its own state, because the test now covers that too.

@@ -22,7 +22,8 @@
 
 /**
  * The task wall's token download (PayOapsDownloadManager, as its JS interceptor calls it) gets the market's
- * download service from the market's provider, asks it to start, and the market's state reaches the listeners.
+ * download service from the market's provider, asks it to start, and the market's state reaches the listeners;
+ * packages downloading side by side each keep their own state.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketDownloadTest : BackendTest() {
@@ -33,31 +34,52 @@
         return result
     }
 
+    /** The states reported of [pkg], filled as its listener gets them. */
+    private fun statesOf(pkg: String): List<DownloadStatus> {
+        val states = CopyOnWriteArrayList<DownloadStatus>()
+        // The controller's add-listener call (its first listener of a package observes it at the market).
+        DownloadManagerHolder.instance!!.addDownloadListener(pkg, StatusCallback { name, info, _ ->
+            if (name == pkg && info != null) states += info.downloadStatus
+        })
+        return states
+    }
+
     @Test
     fun tokenDownloadRunsThroughTheMarketService() {
         // The task wall service is set up as the home gets it.
         ServiceLocator.getService(GalvoZaService::class) as GalvoZaService
         val pkg = "com.example.game"
+        val other = "com.example.puzzle"
         assertTrue(start(pkg, " ") is PayOapsDownloadManager.Result.Failure)
         // No market on the device: the client has no service and refuses.
         assertEquals("Token DownloadApi does not support operations",
             (start(pkg, "tok1") as PayOapsDownloadManager.Result.Failure).message)
 
         val market = Robolectric.setupContentProvider(MarketDownloadStandIn.Provider::class.java, MarketDownloadStandIn.AUTHORITY).service
-        val states = CopyOnWriteArrayList<DownloadStatus>()
-        // The controller's add-listener call (its first listener of a package observes it at the market).
-        DownloadManagerHolder.instance!!.addDownloadListener(pkg, StatusCallback { name, info, _ ->
-            if (name == pkg && info != null) states += info.downloadStatus
-        })
+        val states = statesOf(pkg)
+        val otherStates = statesOf(other)
         assertTrue(start(pkg, "tok1") is PayOapsDownloadManager.Result.Success)
+        assertTrue(start(other, "tok2") is PayOapsDownloadManager.Result.Success)
         waitUntil("the market's download") { market.downloads[pkg]?.downloadStatus == DownloadStatus.STARTED }
         waitUntil("the states reported") { states.firstOrNull() == DownloadStatus.STARTED }
+        waitUntil("the other's states reported") { otherStates.firstOrNull() == DownloadStatus.STARTED }
         // The market reports the download failed: the app's task record keeps the package and the failure code.
-        val failed = MarketDownloadInfo(MarketDownloadInfo.DownloadInfoBuilder().apply {
-            pkgName = pkg; downloadStatus = DownloadStatus.FAILED; failedCode = 7 })
-        market.observers[pkg]!!.forEach { it.onChange(pkg, failed) }
-        fun task() = DownloadManagerHolder.instance!!.downloadStore.storage.memoryCache.entries[pkg] as TaskEntry?
-        waitUntil("the failure kept") { task()?.params?.get("sdk_failed_code") == "7" }
-        assertEquals(pkg, task()!!.params["sdk_pkg_name"])
+        fun fail(target: String, code: Int) {
+            val failed = MarketDownloadInfo(MarketDownloadInfo.DownloadInfoBuilder().apply {
+                pkgName = target; downloadStatus = DownloadStatus.FAILED; failedCode = code })
+            market.observers[target]!!.forEach { it.onChange(target, failed) }
+        }
+        fun task(target: String) = DownloadManagerHolder.instance!!.downloadStore.storage.memoryCache.entries[target] as TaskEntry?
+        fail(pkg, 7)
+        waitUntil("the failure kept") { task(pkg)?.params?.get("sdk_failed_code") == "7" }
+        waitUntil("the failure reported") { DownloadStatus.FAILED in states }
+        assertEquals(pkg, task(pkg)!!.params["sdk_pkg_name"])
+        // The other package is not failed by it, and its own failure leaves the first record as it was.
+        assertTrue(DownloadStatus.FAILED !in otherStates)
+        fail(other, 9)
+        waitUntil("the other's failure kept") { task(other)?.params?.get("sdk_failed_code") == "9" }
+        waitUntil("the other's failure reported") { DownloadStatus.FAILED in otherStates }
+        assertEquals(other, task(other)!!.params["sdk_pkg_name"])
+        assertEquals("7", task(pkg)!!.params["sdk_failed_code"])
     }
 }
